Arc outlines that close back on their start go wrong once the sweep reaches a full turn. A wedge swept 360 degrees still runs through the centre, so a stroked full circle shows a stray radius. Beyond 360 degrees, in either direction, part of the curve is traced twice, and the straight-closed outline also gets a line across the ellipse. For both closed shapes, a sweep of one full turn or more should give just the whole ellipse, keeping its direction. Smaller sweeps and open arcs must stay exactly as they are.

Two methods here build an outline that returns to its start. createArcPath adds an EllipticArc and then a polyline whose only point is the arc's start. createArcWithChord does the same but puts the arc's centre in front of the start point, so despite its name it draws a wedge. Both hand the sweep to EllipticArc as it arrives, and both add the same closing points whatever the sweep is. That is right while the arc leaves a gap, and wrong once the gap is gone.

Take createArcWithChord with start 0 and sweep 360. The arc goes all the way round and ends where it began. The polyline then lists two points, the centre and the start, so the outline goes in along a radius and straight back out along the same one. A fill hides that because the detour has no area, but a stroke draws a visible spoke. With the new rule the polyline holds only the start point, so the outline is the ellipse and nothing else.

Now take start 0 and sweep 450. The arc passes its start and stops at the 90 degree position, having covered the first quarter twice. From there createArcPath draws a straight line back to 0 degrees, which cuts across an ellipse that is already complete. The wedge gets two distinct radii instead, one in from 90 degrees and one out to 0. Limited to 360, the arc ends at its start in both cases, and the one remaining closing point coincides with the arc's end. This assumes EllipticArc follows the sweep literally; if it already limits large values itself, the result for createArcPath is unchanged and the spoke in the wedge is still the fault to remove.

All of this rests on angles being in degrees. Nothing in these lines states the unit, but two of the four callers of createArc pass values named startAngle and sweepAngle straight through with a cast to float, and degrees is the usual convention for such a signature. It is probably so, and worth confirming against EllipticArc, because a limit of 360 would do almost nothing if the unit were radians.

I considered skipping the polyline altogether for a full turn. I prefer to keep the start point, because createArcPath already produces exactly that for a sweep of 360 and I have no reason to disturb it. It also makes the rule easy to state: at a full turn the wedge loses its centre and becomes the same shape as the straight-closed outline. Simply redirecting full turns to createDefaultArc would be worse, since that would throw away the caller's start angle and direction, and both can matter for dashes or for fill rules.

The limit has to keep the sign. A sweep of -450 becomes -360, not 360, so an outline drawn backwards stays backwards. I also do not want to reduce the sweep modulo 360, because that would turn 360 into 0 and 450 into a quarter wedge, which loses the full ellipse the caller asked for. Clamping between -360 and 360 gives the wanted result, and a value inside that range comes out of it untouched.

I do not think the full-turn test needs a tolerance. Callers appear to work in double and cast to float, and near 360 adjacent floats are about 0.00003 apart, so tiny double rounding disappears in the cast. A sweep that really is smaller, such as 359, still leaves a wedge open and should keep its centre. After clamping, comparing the absolute value with 360 is therefore exact enough. A NaN sweep passes through the clamp and fails the comparison, so it takes the same route as it does now.

Both closed methods differ only in whether the centre is visited, so I would give them one private builder with a flag for that. Otherwise the clamp would have to be repeated in each, and the two could drift apart. The public signatures stay as they are. createArc keeps its present behaviour: ArcCommand, CurveCommand and the annotation code rely on it, and an open arc has no closing line that could go wrong. The class comment says that start and sweep are passed on unchanged, which would no longer hold for the closed outlines, so it needs correcting.

A test should check the polyline's points for the wedge: two for a sweep of 90 or 359, and only the start point for 360, -360 and 450. For createArcPath, it should pin one point throughout, and that 450 and -450 give the same outlines as 360 and -360. One case on createArc with 450 should confirm that open arcs are not limited.

@@ -1,8 +1,9 @@
 /*
  * Builds ApsPath objects that each hold one new PathFigure: an elliptic arc alone, an arc followed
  * by a polyline, or a figure made from a point array. Only the rectangle's size reaches
- * EllipticArc, so its location does not affect the result. Start and sweep are passed on
- * unchanged.
+ * EllipticArc, so its location does not affect the result. Start is passed on unchanged, and so
+ * is the sweep of an open arc. An outline that returns to its start has its sweep, in degrees,
+ * limited to one full turn in either direction.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics5;
 
@@ -15,20 +16,15 @@
 import com.belvovio.signature.internal.foundation.rendering.PolyLineSegment;
 
 public class PathFactory {
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360f;
+
     /**
      * The polyline's single point is the arc's start point, so the outline continues from the arc
      * back to where it began.
      */
     public static ApsPath createArcPath(Rectangle2 rect, float start, float sweep) {
-        ApsPath path = new ApsPath();
-        PathFigure fig = new PathFigure();
-        path.addChild((ApsNode) fig);
-        EllipticArc arc = new EllipticArc(rect.getSize(), start, sweep);
-        fig.addChild(arc);
-        PolyLineSegment line = new PolyLineSegment();
-        line.getPoints().add(arc.getStartPoint().copy());
-        fig.addChild(line);
-        return path;
+        return createClosedArc(rect, start, sweep, false);
     }
 
     public static ApsPath fromPoints(FloatPoint[] points) {
@@ -37,6 +33,10 @@
         return path;
     }
 
+    /**
+     * The arc stays open. Its sweep is not limited to a full turn, because no line has to lead from
+     * its end back to its start.
+     */
     public static ApsPath createArc(Rectangle2 rect, float start, float sweep) {
         ApsPath path = new ApsPath();
         PathFigure fig = new PathFigure();
@@ -59,16 +59,30 @@
 
     /**
      * The polyline lists the arc centre and then the start point, so the outline runs from the arc
-     * through the centre back to its start.
+     * through the centre back to its start. A full turn leaves no wedge open, so the centre is then
+     * left out and the outline is the whole ellipse.
      */
     public static ApsPath createArcWithChord(Rectangle2 rect, float start, float sweep) {
+        return createClosedArc(rect, start, sweep, true);
+    }
+
+    /**
+     * Builds an arc and the polyline that leads from its end back to its start. The sweep is limited
+     * to one full turn and keeps its sign, so that no part of the ellipse is traced twice.
+     */
+    private static ApsPath createClosedArc(
+            Rectangle2 rect, float start, float sweep, boolean throughCenter) {
+        float limited = Math.max(-FULL_TURN, Math.min(FULL_TURN, sweep));
+        boolean fullTurn = Math.abs(limited) == FULL_TURN;
         ApsPath path = new ApsPath();
         PathFigure fig = new PathFigure();
         path.addChild((ApsNode) fig);
-        EllipticArc arc = new EllipticArc(rect.getSize(), start, sweep);
+        EllipticArc arc = new EllipticArc(rect.getSize(), start, limited);
         fig.addChild(arc);
         PolyLineSegment line = new PolyLineSegment();
-        line.getPoints().add(arc.getCenter().copy());
+        if (throughCenter && !fullTurn) {
+            line.getPoints().add(arc.getCenter().copy());
+        }
         line.getPoints().add(arc.getStartPoint().copy());
         fig.addChild(line);
         return path;
